Saving a product in the add/edit screen repeats itself more than it should. Each of the three field checks spells out the same warning call with the same title and button text. The create and update paths read name, shop and price with identical lines. The intent extra is looked up twice in a row. Because of this, adding a field or changing how the price is read means touching several copies that can drift apart. I want the same behaviour expressed once: same checks in the same order, same dialogs, same create/update choice, same handling of the edit extra.

Today saveProduct starts by fetching two strings, the "hold up" title and the "okay, I understand" button label, on every call, including calls where every field is valid and no dialog is ever shown. It then runs an if / else-if / else-if chain over nameEditText, shopEditText and priceEditText. Each branch calls ViewUtils.isValidEditText with the same this and null arguments, and on failure calls showWarningDialog with holdUp, one field-specific message and okIUnderstand. The three branches differ only in the field and the message resource. Everything else is copied.

Past the checks, the else branch gets the Product DAO and splits on editingProduct. Both halves open with the same three statements: read the name, read the shop, parse the price with Float.parseFloat. Only after that do they diverge. The create half builds a new Product and calls create. The update half sets the three values on editingProduct and calls update. If someone later trims the text, or changes how the price is parsed, they have to remember to do it twice. Nothing in the code would catch a mismatch between the two halves.

onStart has a smaller version of the same thing. It checks hasExtra("checklistItem"), then calls getParcelableExtra("checklistItem") to test for null, then calls getParcelableExtra again to assign editingProduct. getParcelableExtra already returns null when the key is absent. So the outer hasExtra test and the nested null test amount to one condition, and the second lookup repeats the first.

For the dialog I narrow showWarningDialog to take only the message resource id. It sets the title and positive button from R.string.hold_up and R.string.okay_i_understand itself, through the int overloads of AlertDialog.Builder's setTitle, setMessage and setPositiveButton. Every warning on this screen uses that same title and button text, so passing them in at each call added nothing. The method is private, so no other class depends on its old signature. The listener still only dismisses the dialog, so the user stays on the form as before.

On top of that I add a small private helper. It takes an EditText and a message id, returns true when ViewUtils.isValidEditText accepts the field, and otherwise shows the warning and returns false. The chain in saveProduct then becomes one condition that joins three calls to this helper with &&. Short-circuit evaluation keeps the existing guarantee: the checks run in the order name, shop, price, and stop at the first failure. So at most one dialog appears, and it is for the earliest bad field. The comment above the checks describes exactly that, so it stays true and I keep it.

I considered a loop over an array of field and message pairs, but with three fixed fields the && chain reads more directly and needs no extra types. I also considered turning the condition into an early return, which would remove one level of nesting. But that shifts the whole try block left, and the catch and closing braces would move with it for no gain in clarity. Keeping the if with the try inside it means the tail of the method, the catch of SQLException and NumberFormatException that prints and logs through SmartLog, stays exactly as it is.

Inside the try, I fetch the DAO first as now, then read name and shop and parse the price once, then branch. The create half collapses to a single create call on a new Product built from those three values. The update half keeps its three setters and the update call. I keep getProductDao before the parse so the order of operations matches today's: a DAO failure is still attempted before the parse. A bad price still throws NumberFormatException from inside the try and lands in the same catch. After a successful DAO call, setResult(RESULT_OK) and finish() follow unchanged. The comment about the two branches needs rewording, because "both branches read the same three fields" stops being true once the reads move above the branch. I rewrite it to say the values are read once and then either inserted as a new Product or written onto the object from the intent.

In onStart I read the parcelable once into a local Product and test it for null. When it is non-null I assign it to editingProduct, fill the three fields, format the price with Locale.US and two decimals, and relabel the button to Save, exactly as before. The old comment said a present key holding null leaves the screen in create mode. I widen it to cover both cases that now fall through the single check: a missing key and a null value. Both leave editingProduct null, which is create mode. The assignment to the local relies on the generic return type of getParcelableExtra, the same inference the current assignment to editingProduct already uses.

Here is an example. Suppose name is empty, shop is filled and price is empty. Today the first if fails and shows the dialog with "you must enter a valid product name"; the else-ifs are never evaluated. With the new code, the first helper call returns false after showing that same dialog, && stops there, and the price check never runs. So the user sees one dialog with the same title, message and button, and nothing is saved.

A second example is editing a product whose price is 3.5. onStart finds it in the extra and puts "3.50" in the price field, in both versions. Say the user changes the shop and saves. Today the update half reads "3.50", parses it to 3.5, sets name, shop and price on editingProduct and calls update. The new code reads the same three values above the branch, takes the else path because editingProduct is non-null, and makes the same three setter calls and the same update call. Either way RESULT_OK is set and the activity finishes.

A few edge cases need checking. If a field passes isValidEditText but the price text still fails Float.parseFloat, the exception comes from the shared read instead of from one of the branches. It is still inside the try and is caught the same way, so the screen stays open with no result set. The two strings that used to be fetched up front are now resolved by the builder only when a dialog is actually shown. That changes no visible text. It just skips two lookups on the successful path. onBackPressed, onCreate and onDestroy are untouched.

Nothing outside this class should need to change. The fragment that starts this activity only builds an Intent for the class. Probably it still puts the product under the same "checklistItem" key, and that key does not change here. The test that walks to this activity keeps working because the field ids, the button and the result codes are unchanged.

A test for this should pin three things. First, only the first failing field's warning appears when several fields are invalid, for example empty name and empty price gives only the name message. Second, with no extra, or with a null extra, saving inserts a new row. Third, with a product in the extra, saving updates that row by id with the edited values and does not add a second one. A parse failure on the price should also leave the activity unfinished. Those cases cover both the validation chain and the shared reads that this refactor consolidates.

@@ -38,13 +38,14 @@
 
     /**
      * A single-button dialog that only dismisses itself, leaving the user on the form to correct
-     * the field.
+     * the field. Every warning on this screen shares the same title and button text, so only the
+     * message differs between calls.
      */
-    private void showWarningDialog(String title, String message, String okText) {
+    private void showWarningDialog(int messageId) {
         new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                .setTitle(R.string.hold_up)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.okay_i_understand, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -53,41 +54,36 @@
                 .show();
     }
 
+    /**
+     * Returns whether the field holds a valid value, showing the warning with the given message
+     * when it does not.
+     */
+    private boolean requireValid(EditText field, int messageId) {
+        if (ViewUtils.isValidEditText(this, field, null)) {
+            return true;
+        }
+        showWarningDialog(messageId);
+        return false;
+    }
+
     void saveProduct() {
-        String holdUp = getResources().getString(R.string.hold_up);
-        String okIUnderstand = getResources().getString(R.string.okay_i_understand);
-
         // Checks stop at the first failing field, so if both name and price fail, only the name
         // warning appears.
-        if (!ViewUtils.isValidEditText(this, nameEditText, null)) {
-            showWarningDialog(holdUp,
-                    getResources().getString(R.string.you_must_enter_a_valid_product_name),
-                    okIUnderstand);
-        } else if (!ViewUtils.isValidEditText(this, shopEditText, null)) {
-            showWarningDialog(holdUp,
-                    getResources().getString(R.string.you_must_enter_a_valid_product_location),
-                    okIUnderstand);
-        } else if (!ViewUtils.isValidEditText(this, priceEditText, null)) {
-            showWarningDialog(holdUp,
-                    getResources().getString(R.string.you_must_enter_a_valid_product_price),
-                    okIUnderstand);
-        } else {
+        if (requireValid(nameEditText, R.string.you_must_enter_a_valid_product_name)
+                && requireValid(shopEditText, R.string.you_must_enter_a_valid_product_location)
+                && requireValid(priceEditText, R.string.you_must_enter_a_valid_product_price)) {
             try {
                 Dao<Product, Integer> productDao = databaseHelper.getProductDao();
 
-                // Both branches read the same three fields; the create branch builds a new
-                // Product, while the update branch changes the object from the intent and writes
-                // it back by its id.
+                // The three fields are read once; the create branch builds a new Product from
+                // them, while the update branch changes the object from the intent and writes it
+                // back by its id.
+                String name = nameEditText.getText().toString();
+                String shop = shopEditText.getText().toString();
+                float price = Float.parseFloat(priceEditText.getText().toString());
                 if (editingProduct == null) {
-                    String name = nameEditText.getText().toString();
-                    String shop = shopEditText.getText().toString();
-                    float price = Float.parseFloat(priceEditText.getText().toString());
-                    Product product = new Product(name, shop, price);
-                    productDao.create(product);
-                } else{
-                    String name = nameEditText.getText().toString();
-                    String shop = shopEditText.getText().toString();
-                    float price = Float.parseFloat(priceEditText.getText().toString());
+                    productDao.create(new Product(name, shop, price));
+                } else {
                     editingProduct.setName(name);
                     editingProduct.setShop(shop);
                     editingProduct.setPrice(price);
@@ -151,17 +147,17 @@
             getSupportActionBar().setTitle(R.string.add_product);
         }
 
-        if (getIntent().hasExtra("checklistItem")) {
-            // A present key holding a null value leaves the screen in create mode.
-            if (getIntent().getParcelableExtra("checklistItem") != null) {
-                editingProduct = getIntent().getParcelableExtra("checklistItem");
-                nameEditText.setText(editingProduct.getName());
-                shopEditText.setText(editingProduct.getShop());
-                // Shown with two decimals and a dot, so 3.5 appears as 3.50 in every locale and
-                // Float.parseFloat reads it back on save.
-                priceEditText.setText(String.format(Locale.US, "%.2f", editingProduct.getPrice()));
-                addButton.setText(R.string.Save);
-            }
+        // A missing key and a present key holding a null value both read as null here, and both
+        // leave the screen in create mode.
+        Product product = getIntent().getParcelableExtra("checklistItem");
+        if (product != null) {
+            editingProduct = product;
+            nameEditText.setText(editingProduct.getName());
+            shopEditText.setText(editingProduct.getShop());
+            // Shown with two decimals and a dot, so 3.5 appears as 3.50 in every locale and
+            // Float.parseFloat reads it back on save.
+            priceEditText.setText(String.format(Locale.US, "%.2f", editingProduct.getPrice()));
+            addButton.setText(R.string.Save);
         }
     }
 }
